Every PDF opens fitted on both axes, so on a phone a portrait page is shrunk until its height fits and the text gets small. Callers cannot choose to fit the page width, for reading, or the height instead. Add an optional `fitPolicy` parameter that accepts "width", "height" or "both". A missing or unknown value should keep today's behaviour, and it should work for local paths and downloaded URLs alike.

Today `load` builds the PDFView configuration with a fixed chain. It opens at page 0, renders annotations, uses spacing 10 and calls `pageFitPolicy(FitPolicy.BOTH)`. Nothing in the module context changes how pages are scaled. The comment above the chain even says it always fits on both axes. That is the only place the fit is decided, so it is where a caller's choice has to go in.

I want a `fitPolicy` string option that maps to the library's `FitPolicy` values WIDTH, HEIGHT and BOTH. The options already arrive through the `UZModuleContext`, and `showLoading` is read the same way in this method. Reading the new option inside `load` also covers downloads. `DownLoadAsyncTask.onPostExecute` calls `load(uzContext, result)` with the same context it was given, so a URL path and a local path both reach the same lookup. I also considered reading it in `loadPdf` and passing it down as a new argument to `load`. I rejected that because it changes the signature of a protected method the subclass may call. It would also mean threading the value through the async task's constructor, which the subclass calls with three arguments.

The mapping goes into a small private helper next to `load`, so the builder chain stays readable. It compares with `equalsIgnoreCase`, with the literal on the left, so "Width" works and a null result from `optString` cannot throw. Anything that is not "width" or "height" falls back to `FitPolicy.BOTH`. That includes an empty string, a missing key and typos such as "page". Existing callers send no such key, so they get exactly what they get today. I prefer a silent fallback to reporting an error, because a bad value for a purely visual setting should not stop a document from opening. The comment above the chain has to change, since the fit no longer always covers both axes.

Some examples. With `fitPolicy` set to "width`", the current code still applies BOTH and a portrait page is scaled to fit its height. With the new lines it gets WIDTH and fills the view horizontally. With "HEIGHT" the old code gives BOTH and the new code gives HEIGHT. With no `fitPolicy` at all, or with "page", both old and new give BOTH. The default page, annotation rendering, spacing, dialogs and the "show" event payload are all untouched.

A test should pin the mapping. "width" and "WIDTH" should give WIDTH, "height" should give HEIGHT, and "both", "" and an unknown word should give BOTH. It should also check that an http path, after downloading, is opened with the requested policy, since that route goes through the async task before reaching `load`.

@@ -76,11 +76,14 @@
 			mDialog = ProgressDialog.show(context(), "", "加载中 ...");
 		}
 
-		// Opens at page 0 with annotations, 10 spacing and a fit on both axes; load() starts
+		// The "fitPolicy" option picks how pages are scaled; without it pages fit on both axes.
+		final FitPolicy fitPolicy = getFitPolicy(uzModuleContext);
+
+		// Opens at page 0 with annotations, 10 spacing and the chosen fit; load() starts
 		// rendering asynchronously.
 		pdfView.fromFile(new File(path)).defaultPage(0)
 				.enableAnnotationRendering(true).spacing(10)
-				.pageFitPolicy(FitPolicy.BOTH).onError(new OnErrorListener() {
+				.pageFitPolicy(fitPolicy).onError(new OnErrorListener() {
 
 					@Override
 					public void onError(Throwable t) {
@@ -109,6 +112,21 @@
 						ModuleUtil.success(uzModuleContext, par, false);
 					}
 				}).load();
+	}
+
+	/**
+	 * Maps the "fitPolicy" option to a FitPolicy. "width" and "height" (any case) fit that axis;
+	 * anything else, including a missing option, fits on both axes as before.
+	 */
+	private FitPolicy getFitPolicy(UZModuleContext uzModuleContext) {
+		String fitPolicy = uzModuleContext.optString("fitPolicy");
+		if ("width".equalsIgnoreCase(fitPolicy)) {
+			return FitPolicy.WIDTH;
+		}
+		if ("height".equalsIgnoreCase(fitPolicy)) {
+			return FitPolicy.HEIGHT;
+		}
+		return FitPolicy.BOTH;
 	}
 
 	/**
